Loading a second CDS result message into an M_CrCdsOut that already holds one adds the new credit totals after the old ones, while the sensitivity block is rebuilt from the latest message. An object that is reused therefore mixes totals from several calculations with sensitivities from only the last. Callers need a per-object option under which a load leaves only the contents of that message, including no list when the message has no totals. If such a load fails, the earlier result must stay intact. Appending remains the default, and the message format does not change.

The two halves of this object follow different rules when Load runs more than once. The comment above the 5109 block says outright that items are appended to a list already held, and the code agrees: a new ArrayList is made only when maCrCreditTotal is null. The 5110 part does the opposite. It assigns a new M_CrCreditSensOut every time and loads the tag into it, whatever GetMsgVal returned.

Each rule is defensible alone, but together they give an awkward result for anyone who keeps one object and loads it repeatedly. Suppose the first message carries totals A and B with sensitivity S1, and the second carries total C with sensitivity S2. Today the object ends up with a list of three, A, B, C, and a block built from S2. Nothing in the object says that A and B belong to another calculation. With the new option switched on, the same two loads leave a list of one, C, and the block from S2.

The quieter case is a second message with no 5109 entries. If GetMsgArr gives null for it, the present lines skip the whole list branch, so A and B survive next to a sensitivity block that has been rebuilt. That is worse than a list that is too long, because the object looks like a plausible two-item result. In replace mode the list must become whatever a brand-new object would have after loading that message, which is null here. Clearing the list only inside the branch that found entries would miss this case.

I do not want to turn the default around. Appending is documented in the header comment and at the block itself, and somebody may gather several messages into one object on purpose. So the choice becomes a private boolean that starts as false, with a public setter and a getter. An object on which nobody calls the setter goes past the new branch into the same statements as before, and the list grows as it does now.

A caller can of course set maCrCreditTotal to null before each Load, since the field is public. That works, but every reuse has to remember it, and it throws the old totals away before the new message is known to be readable. If a later item then fails to load, the caller is left with neither result. Having the object do it lets the order be the safe one: read first, take over afterwards.

That is why the replace branch reads into a second M_CrCdsOut and only then copies the two fields across. The fresh object has the default mode, so its own Load does not enter the branch again and there is no recursion beyond one level. Its list starts as null, so appending to it gives exactly the contents of this message. I also avoid writing the 5109 and 5110 handling a second time, and any later tag handling added to Load needs only one more field taken over here.

The failure behaviour follows from that order. If pNew.Load throws a CMsgException, neither assignment has run, and maCrCreditTotal and mCrCreditSensOut still refer to the earlier result. In the default mode I leave failure alone: the sensitivity field is assigned before its Load is called, so an exception there leaves the new block in the field, just as it does today. Tidying that would change results for callers who did not ask for the option.

Placement matters a little. The branch goes straight after CheckMsgNum, so a message with the wrong number is rejected before anything else happens, in both modes. The early return that stands ahead of that check stays ahead of the new branch too. The number is checked once more inside the fresh object's Load, which is redundant but harmless. One visible consequence of taking over the fields is that a caller who kept a reference to the old list still has the old items in it, because the list is swapped and not cleared.

Three comments would become false or misleading. The header describes only appending, the note in the list block says a second Load always adds, and the note in the sensitivity block contrasts itself with the list without qualification. Each needs to say that this is the default mode. The setting is local to the object, and nothing I add writes it into a message, so tags 5109 and 5110 keep their meaning.

A test should pin down both modes with the A, B then C example: three items by default and one with the option on, with the sensitivity from the second message each time. It should load a message without totals in replace mode and expect a null list, assuming GetMsgArr reports a missing tag as null, which still has to be checked. It should also load a message whose content fails part way and confirm that the earlier list and block are the same references as before. Finally, switching the option on after a load should leave the held contents alone until the next one.

@@ -1,7 +1,8 @@
 /*
  * Holds a result message numbered 4490: a list of credit-total items under tag 5109 and one
  * sensitivity block under tag 5110. Load reads the repeated tag with GetMsgArr and appends one
- * item per entry, then builds the sensitivity block. ToMsg writes each list item under 5109 and
+ * item per entry, then builds the sensitivity block. After SetReplaceOnLoad(true) a Load instead
+ * leaves only the contents of its own message. ToMsg writes each list item under 5109 and
  * the block under 5110. toString prints the list row by row.
  */
 package dratator;
@@ -14,6 +15,7 @@
 public class M_CrCdsOut extends CMsgBase{
 	public ArrayList<M_CrCreditTotal> maCrCreditTotal = null; 		// クレジット計算結果
 	public M_CrCreditSensOut mCrCreditSensOut = null;				// クレジット計算結果（感応度）
+	private boolean m_bReplaceOnLoad = false;						// true: Load時に既存の内容を置き換える
 
 	//
 	// コンストラクタ
@@ -21,6 +23,28 @@
 	public M_CrCdsOut() {
 		m_iMsgNum = 4490;
 		m_sMsgName = "M_CrCdsOut";
+	}
+
+	//
+	// Load時の格納方法設定関数
+	//
+	// false (the default): each Load appends its list items to those already held, so the totals
+	// of several messages can be gathered in one object.
+	// true: each Load leaves the object holding only what that message carries, so one object can
+	// be used for one result after another. A message without any 5109 entry then leaves no list
+	// from an earlier Load behind.
+	// The setting takes effect from the next Load and does not touch what is held now. It belongs
+	// to this object only and is not part of the message.
+	//
+	public void SetReplaceOnLoad(boolean bReplace) {
+		m_bReplaceOnLoad = bReplace;
+	}
+
+	//
+	// Load時の格納方法取得関数
+	//
+	public boolean IsReplaceOnLoad() {
+		return m_bReplaceOnLoad;
 	}
 
 	//
@@ -33,14 +57,28 @@
 
 		// メッセージ確認
 		CMsgBase.CheckMsgNum(m_iMsgNum, pMsg.GetSelfNum());
+
+		// 置き換え指定時
+		if(m_bReplaceOnLoad){
+			// The message is read into a fresh object, which is in the default mode and holds
+			// nothing yet. The fields are taken over only once all of it has loaded, so an
+			// exception on the way leaves the earlier result whole.
+			M_CrCdsOut pNew = new M_CrCdsOut();
+			pNew.Load(pMsg);
+			maCrCreditTotal = pNew.maCrCreditTotal;
+			mCrCreditSensOut = pNew.mCrCreditSensOut;
+			return;
+		}
+
 		CMsg pTag;
 		M_CrCreditTotal item;
 
 		// M_CrCreditTotal
 		item = null;
 		ArrayList<CMsg> aItemTag = pMsg.GetMsgArr(5109);
-		// Items are appended to any list already held rather than replacing it, so a second Load
-		// on the same object adds to the earlier entries.
+		// Only the default mode gets here with a list already held. Items are appended to that
+		// list rather than replacing it, so a second Load on the same object adds to the earlier
+		// entries.
 		if(aItemTag != null){
 			if(maCrCreditTotal == null){
 				maCrCreditTotal = new ArrayList<M_CrCreditTotal>();
@@ -55,8 +93,8 @@
 		// M_CrCreditSensOut
 		pTag = pMsg.GetMsgVal(5110);
 		{
-			// Unlike the list, the sensitivity block is rebuilt on every Load, whatever GetMsgVal
-			// returned.
+			// Unlike the list, which grows in the default mode, the sensitivity block is rebuilt
+			// on every Load in either mode, whatever GetMsgVal returned.
 			mCrCreditSensOut = new M_CrCreditSensOut();
 			mCrCreditSensOut.Load(pTag);
 		}
